If no login token is stored when the records screen opens, nothing is requested. The automatic refresh then never finishes: the pull-to-refresh header keeps spinning and the empty state never appears. A load-more started after the token is gone has the same problem, and its footer stays in the loading state. Once the empty state is showing, there is also no way to try again short of leaving the screen. A load that cannot be sent should end cleanly and show the empty state when there is nothing to list. Tapping that empty state should start a fresh refresh.

Today `loadRecords` reads the token from `PreferenceHelper` and only sends the "exchangerecord" request when it is non-empty. The response and error callbacks, `ExchangeGasolineRecordsResponseCallback` and `ExchangeGasolineRecordsErrorCallback`, both receive `loadType`. They are probably what end the refresh or load-more and decide whether `noRecordLayout` is shown. When the token is empty neither callback exists, and nothing else in `loadRecords` closes the load.

So whatever UI state started the load stays in it. For a refresh this matters more than usual because `initListView` sets `setKeepHeaderWhenRefresh(true)`, so the header remains open while refreshing. The automatic refresh posted at the end of setup probably runs through `ExchangeGasolineRecordsPtrHandler`, which calls `loadRecords(1, 2)`. With an empty token the screen opens on a spinning header that never closes. The load-more path, `loadRecords(activity.currentPage + 1, 1)`, leaves the footer the same way.

The second gap is smaller. `noRecordLayout` is looked up in `initTitleBar`, but this class gives it no behaviour. When it shows, the user sees "no records" with no way to ask again, short of pulling the list.

I want two things. First, a load that cannot be sent should finish the same way a completed empty load would. Second, the empty state should act as a retry button.

For the first, I add an else branch to the token check that calls a new private method, `finishUnsentLoad(loadType)`. The load types have meaning only through what the handlers pass: 2 for pull-to-refresh and 1 for load-more. I name them with two package-private constants, `LOAD_TYPE_MORE = 1` and `LOAD_TYPE_REFRESH = 2`. The existing handlers can keep passing literals; nothing about their calls changes. For a refresh the method calls `refreshLayout.refreshComplete()`. For load-more it calls `loadMoreContainer.loadMoreFinish(records.isEmpty(), false)`, which reports no more pages, since nothing further can be fetched without a token. In either case, if `records` is empty it makes `noRecordLayout` visible.

I considered clearing `records` on a failed refresh. I decided against it. Rows already on screen came from a real response, and wiping them assumes things about `ExchangeRecordAdapter`, which this class only constructs and hands a listener. I also considered making `loadRecords` return a boolean and letting the handlers react. That would spread this one concern across three classes, while the else branch keeps it where the decision is made. The `loadRecords` signature stays `final void (int, int)`, so both handler calls compile unchanged.

For the retry, `initListView` now gives `noRecordLayout` a click listener. That method already wires the list's refresh, load-more and row-click interaction, and it runs after `initTitleBar` has found the layout. The listener calls `retryFromEmptyState`, which returns early if `refreshLayout.isRefreshing()`. Otherwise it hides `noRecordLayout` and posts a new `ExchangeGasolineRecordsAutoRefreshTask`. I reuse that task instead of calling `loadRecords(1, LOAD_TYPE_REFRESH)` directly. A direct call would fetch data without opening the refresh header. That breaks the pairing the response callback probably relies on, where a refresh-type result ends with closing the header. Going through the same task as the initial load keeps the visible header, the handler and the callback in step.

The `isRefreshing` check matters because the empty state can be tapped repeatedly. Without it, each tap during a running refresh would start another page-1 request, and the responses could arrive in any order. Hiding `noRecordLayout` before refreshing lets the spinner be seen if the empty layout covers the list. If the new result is empty again, the response callback or `finishUnsentLoad` makes it visible again; the callback probably does that already for a real empty response.

Take a concrete case: the token is "" when the screen opens. Today the posted task opens the header, the handler calls `loadRecords(1, 2)`, the token check fails, and nothing more happens. The header stays open and `noRecordLayout` keeps whatever visibility the layout gave it. With the change, the same call reaches `finishUnsentLoad(2)`. That closes the header through `refreshComplete()`, and because `records` is still the empty list from `initData`, it shows `noRecordLayout`.

A second case: a valid session loads one page of 20 rows, `currentPage` is 1, and then the token is cleared before the user scrolls down. The handler calls `loadRecords(2, 1)`. Today the footer is left mid-load. Now `finishUnsentLoad(1)` calls `loadMoreFinish(false, false)`: not empty, since 20 rows are there, and no more pages. The rows remain visible and the empty state stays hidden.

Some comments have to change. The file header says `loadRecords` "sends nothing when no token is stored", which is still true but now incomplete. It should also say what happens instead and that tapping the empty state refreshes. The comment inside `loadRecords` says neither callback runs for that load, which stays true, but it should point to `finishUnsentLoad` as what closes the load. The comment on the page number and the fixed "20" page size stays, since the request itself is untouched. The endpoint, the field names and their string values are exactly as before, so nothing the server sees changes.

A test should pin down four things. With an empty token, a refresh-type load ends the refresh and shows the empty layout when `records` is empty. A load-more with existing rows finishes the footer with no more pages and leaves the empty layout hidden. A tap on the empty layout while `isRefreshing()` is true starts nothing. A tap while idle hides the empty layout and posts the refresh task, which should issue `loadRecords` with page 1 and type 2. With a stored token the request must go out exactly as before, with `page_num` as the page's text and `page_size` "20".

@@ -2,9 +2,11 @@
  * Lists the user's fuel exchange records, with pull-to-refresh and load-more. onCreate runs
  * initTitleBar first, because it sets the layout and finds recordsList. initData then creates the
  * records list, builds the adapter from it, and wires the refresh and load-more handlers.
- * loadRecords requests one page of 20 records and passes loadType to both callbacks; it sends
- * nothing when no token is stored. An automatic refresh is posted at the end of setup. Tapping a
- * row opens ReceiveGasolineActivity with that record.
+ * loadRecords requests one page of 20 records and passes loadType to both callbacks. When no token
+ * is stored it sends nothing; instead it ends the pending refresh or load-more and, if there are no
+ * records, shows the empty state. Tapping the empty state starts a new refresh. An automatic
+ * refresh is posted at the end of setup. Tapping a row opens ReceiveGasolineActivity with that
+ * record.
  */
 package net.mirerex.afanti.activity;
 
@@ -55,6 +57,10 @@
     int currentPage = 1;
     int nextPage = 1;
 
+    // The loadType values the load-more and pull-to-refresh handlers pass to loadRecords.
+    static final int LOAD_TYPE_MORE = 1;
+    static final int LOAD_TYPE_REFRESH = 2;
+
     private void initData() {
         // Must exist before initListView, which builds the adapter from it.
         records = new ArrayList<>();
@@ -66,7 +72,8 @@
      */
     final void loadRecords(int page, final int loadType) {
         String token = (String) PreferenceHelper.get(AppContextUtils.getAppContext(), "token", "");
-        // With no stored token no request is sent, so neither callback runs for that load.
+        // With no stored token no request is sent, so neither callback runs for that load;
+        // finishUnsentLoad closes it instead.
         if (!TextUtils.isEmpty(token)) {
             // The page number is sent as text, so page 3 becomes page_num "3". The page size is
             // fixed at "20".
@@ -77,6 +84,25 @@
                             "page_size", "20"),
                     new ExchangeGasolineRecordsResponseCallback(this, loadType),
                     new ExchangeGasolineRecordsErrorCallback(this, loadType));
+        } else {
+            finishUnsentLoad(loadType);
+        }
+    }
+
+    /**
+     * 没有登录信息时结束本次加载，没有记录时显示空白页
+     */
+    private void finishUnsentLoad(int loadType) {
+        if (loadType == LOAD_TYPE_REFRESH) {
+            // The header is kept open while refreshing, so it has to be closed here.
+            refreshLayout.refreshComplete();
+        } else if (loadType == LOAD_TYPE_MORE) {
+            // Nothing more can be fetched without a token, so report no further pages.
+            loadMoreContainer.loadMoreFinish(records.isEmpty(), false);
+        }
+        // Rows already shown came from an earlier response and stay in place.
+        if (records.isEmpty()) {
+            noRecordLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -104,6 +130,15 @@
         recordsList.setAdapter(recordsAdapter);
         recordsAdapter.setItemClickListener(this);
 
+        // 没有记录时点击空白页重新加载
+        noRecordLayout.setClickable(true);
+        noRecordLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+
         // 查询更多
         LoadMoreListViewContainer loadMoreListViewContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
         loadMoreListViewContainer.useDefaultFooter();
@@ -113,6 +148,19 @@
 
         // 延时执行
         refreshLayout.postDelayed(new ExchangeGasolineRecordsAutoRefreshTask(this), 0);
+    }
+
+    /**
+     * 从空白页重新刷新
+     */
+    private void retryFromEmptyState() {
+        // A tap during a running refresh would start a second request for page 1.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        noRecordLayout.setVisibility(View.GONE);
+        // Same task as the initial load, so the header opens and the refresh handler runs.
+        refreshLayout.post(new ExchangeGasolineRecordsAutoRefreshTask(this));
     }
 
     private void initTitleBar() {
